A booking is made to travel between screens, yet the class only knows how to flatten itself into a Parcel. It publishes the key MY_BOOKING_BEAN but never uses it, so each screen has to store the booking under the right key, fetch it, cast it and cope with its absence alone. Let a booking place itself into an Intent or a Bundle, and let it be fetched from either in one step, with null as the answer when there is none. Code that already uses the key directly must keep working with the new way.

The class describes its job in its opening comment: it carries one booking record between components as a Parcelable. What it actually offers is the lower half of that job. The platform can turn a booking into a Parcel and back through CREATOR, but nobody hands a Parcel from one screen to the next. They hand over an Intent or a Bundle, and for that step the class gives no help at all.

The one hint is MY_BOOKING_BEAN. Its value is "MyBookingBean", which looks like a key for extras, and yet its comment says the class never reads it. So the agreement between sender and receiver exists only as a convention. Whoever sends must pick that constant, and whoever receives must pick it again and cast the result.

Suppose a booking has id "17" and a sender calls putExtra with the key "booking", while the receiver asks for MY_BOOKING_BEAN. Today that compiles, and the receiver gets null with nothing pointing at the mistake. With the new methods the sender calls putInto(intent) and the receiver calls readFrom(intent); neither of them mentions a key, and getId() on the result gives "17".

I want four methods in two pairs: putInto for an Intent and for a Bundle, and readFrom for the same two. Both containers matter, because an activity is started with an Intent, while fragment arguments and saved instance state are Bundles. Supporting only the Intent would leave half of the handovers with the same manual work. Using the same names for both keeps the pair easy to remember.

The writers return the container they were given. That lets a caller build an Intent and pass it on in a single expression, much as putExtra itself allows. They store the booking under the existing constant and do not invent a second key. This is what keeps old and new code compatible: a booking stored by hand under MY_BOOKING_BEAN is found by readFrom, and one stored by putInto is found by a direct getParcelableExtra with that constant. The constant keeps its name and its value.

Absence is the part that receivers most easily get wrong, so readFrom settles it in one place. An Intent without extras returns null from getExtras(), onCreate gets a null Bundle on a first start, and a cancelled result may arrive with a null Intent. All of these mean the same thing, that no booking was handed over, so readFrom answers null for each of them. I prefer that to an exception, because a missing booking is an ordinary situation for a screen that can also be opened without one.

A value of another type under the same key also gives null. An instanceof check before the cast does this. With a plain cast, some other Parcelable stored under "MyBookingBean" would end in a ClassCastException in the receiving screen. The consequence is that readFrom does not tell a wrong type apart from nothing at all; I accept that, since a receiver can do little with the distinction.

The class loader deserves care. A Bundle that has really been through a Parcel, for example after the process was killed and restored, may be unpacked with the framework's loader, which does not know application classes. The failure then shows up only after a restore and is hard to reproduce. So the Bundle version of readFrom sets the loader of MyBookingBean before it asks for the value. This does alter the loader on the Bundle passed in, but it is the loader the application's own classes normally come from, so other values in that Bundle should still resolve. The Intent version goes through getExtras() and then the Bundle version, so the rule lives in one place.

There is a subclass to think of, MasterBookingBean. Since putInto is an instance method, it works for a subclass as it stands, and the instanceof check accepts one. What comes out after a real trip through a Parcel depends on CREATOR, though: the platform looks the field up on the concrete class, and a class without its own inherits this one, whose creator builds a plain MyBookingBean. Whether MasterBookingBean declares its own CREATOR still has to be checked. The behaviour is not new, but readFrom makes it easier to run into, so the comment on CREATOR should say it.

I leave the Parcel side alone. The nine fields and their order do not need to change for this, and neither does the raw Creator type of CREATOR. I also considered helpers that start a particular activity with a booking, but that would tie a data class to screens it should know nothing about. Placing and fetching the record is as far as its own job reaches.

One comment stops being true and another falls short, and both have to follow. The one on MY_BOOKING_BEAN says this class never reads it, which is wrong once the new methods use it; it should describe the key and the compatibility with direct use. The opening comment stays correct but would be silent about the new entry points, so it gains a sentence on them. The new imports are Intent and Bundle, both from the platform the class already depends on.

A test should put a booking with id "17" into an Intent and read it back, then do the same with a Bundle that is first written to a Parcel and read again, because only that exercises the loader and CREATOR. Without the Parcel step the very same object comes back, which proves little. Further cases are a null Intent, a null Bundle, an Intent without extras and a different Parcelable under the key, each expecting null. Finally, one case should store by hand under MY_BOOKING_BEAN and fetch with readFrom, and one should do the reverse, so that the shared key stays a promise.

@@ -2,10 +2,13 @@
  * Carries one booking record, with its date, master, contact and state, between components as a
  * Parcelable, holding every field as a String. The Parcel constructor reads the nine fields in the
  * order writeToParcel writes them, and CREATOR supplies a MyBookingBeanCreator that calls that
- * constructor.
+ * constructor. The putInto methods store a booking in an Intent or a Bundle under MY_BOOKING_BEAN,
+ * and the readFrom methods fetch it from there again.
  */
 package com.ly.hengshan.bean;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,7 +23,8 @@
     private String master_content;
     private String state;
     /**
-     * A fixed string equal to the simple class name; this class never reads it.
+     * The key that putInto stores a booking under and readFrom looks it up by, equal to the simple
+     * class name. Storing or fetching a booking directly with this key works together with both.
      */
     public static final String MY_BOOKING_BEAN = "MyBookingBean";
 
@@ -59,7 +63,27 @@
     }
 
     /**
-     * Looked up by the platform under the name CREATOR when unparcelling.
+     * Stores this booking in the extras of the intent, replacing any booking already there.
+     * Returns the same intent, so that it can be passed straight on.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(MY_BOOKING_BEAN, this);
+        return intent;
+    }
+
+    /**
+     * Stores this booking in a bundle, such as fragment arguments or saved instance state,
+     * replacing any booking already there. Returns the same bundle.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(MY_BOOKING_BEAN, this);
+        return bundle;
+    }
+
+    /**
+     * Looked up by the platform under the name CREATOR when unparcelling. A subclass that declares
+     * no CREATOR of its own inherits this one, and so comes back from a Parcel, and from readFrom
+     * after that, as a plain MyBookingBean.
      */
     public static final Creator CREATOR = new MyBookingBeanCreator();
 
@@ -67,6 +91,35 @@
      * Leaves every field null for the setters to fill.
      */
     public MyBookingBean() {
+    }
+
+    /**
+     * Fetches the booking stored in the extras of the intent. Returns null when there is none,
+     * which includes a null intent and an intent without extras.
+     */
+    public static MyBookingBean readFrom(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return readFrom(intent.getExtras());
+    }
+
+    /**
+     * Fetches the booking stored in the bundle. Returns null when there is none, which includes a
+     * null bundle and a value of another type under the key.
+     */
+    public static MyBookingBean readFrom(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle that has been through a Parcel may otherwise use the framework's class loader,
+        // which does not know this class.
+        bundle.setClassLoader(MyBookingBean.class.getClassLoader());
+        Parcelable stored = bundle.getParcelable(MY_BOOKING_BEAN);
+        if (stored instanceof MyBookingBean) {
+            return (MyBookingBean) stored;
+        }
+        return null;
     }
 
     /**
